On the gift search page, "add credits" and "exchange" always act on the stored member number. That number comes from the intent or from the last successful query, not from the search box. An operator can type a different number and tap add or exchange without tapping find. Credits then go to, or a gift exchange starts for, the member still on screen. The same happens before any query has succeeded. Both actions should be refused until the number in the box has been queried, and the summary should say when it belongs to another number.

The page keeps two notions of "the member". The search box holds whatever the operator is typing. The `phone` field holds the number from the intent, or `bean.phone` from the last successful query credit reply. `getPhoneValue` returns that field, and its own comment admits it can differ from the search box until find succeeds. Every request that touches a member goes through `getPhoneValue`: `requestAddBigCredit` in the password dialog, both `requestVerifyCode` buttons, `checkVerifyCode`, and through `verifiedPhone` the exchange check. The search box only feeds `requestQueryCredit`, from the find button and the retry button.

Take the page opened for 13900000033 after the query has succeeded. The operator clears the box, types 13800000000 and taps add without tapping find. `onClick` only checks the network, shows the loading animation and sends `requestIsBigCredits`. The dialogs follow, and `requestAddBigCredit` goes out with 13900000033. The summary above the box still says 13900000033, so a careful operator might notice, but nothing on the page points out the mismatch. Exchange is worse. `onClick` opens the verify dialog straight away, and the dialog shows `phone` in a small label. The verification code is sent to the old member's phone.

There is a second gap before any query has succeeded. `newUserFlag` starts at 2 and only becomes the real `is_new_user` value in `handleQueryCreditResp`. If add can be reached before that reply arrives, the password dialog skips the verification code even for a new user. The add button can probably be reached, depending on how the content layout starts out. The same applies after a failed query, where the stored values simply stay as they were.

I want one clear rule. Add and exchange are allowed only while a queried member is loaded and the search box, with spaces removed, still holds that member's number. I track "loaded" in a new boolean, `memberLoaded`. `handleQueryCreditResp` sets it on status 200 and clears it in the failure branch, since that branch hides the content view anyway. The comparison reuses `getPhone`, which already strips ASCII spaces, against `phone`. A null-safe `phone != null && phone.equals(...)` covers a missing intent extra, where `getStringExtra` returns null.

The code suggests other approaches. One is to make add and exchange read the search box instead of `phone`. That would send requests for a number whose balance and `is_new_user` flag have never been fetched, which is exactly the new-user problem above, so I reject it. Another is to trigger a query automatically when add is tapped with a changed box. That chains two asynchronous replies through `refresh` and makes the operator's tap do something other than what it says. A third is to disable the two buttons. A disabled button gives no feedback, and `onClick` would still need the check for the window while a find is in flight. So I put the check in `onClick` and give each refusal its own toast, in the style of `checkPhoneValid`: "请先查询会员积分" when no member is loaded, and "手机号已修改，请先点击查询" when the box differs.

The operator should also see the mismatch before tapping, not only after. The text watcher already fires on every change to hide or show the clear icon. I have it also call a small `refreshMemberState` helper. While a member is loaded, that helper shows `userInfo` alone when the box matches. Otherwise it shows `userInfo` followed by a blank line and "输入的手机号尚未查询，请先点击查询". When no member is loaded it does nothing, because the failure view is what the operator sees then. `handleQueryCreditResp` and `showCreditsInfo` call the same helper instead of setting `userInfoText` directly. That way a reply that lands while the operator is still typing another number keeps the reminder visible.

`showCreditsInfo` also never stores the new balance. It builds the summary from `bean.st_credit` but leaves `availableCredits` at the queried value. Since the helper now redraws from `userInfo`, I store the balance too, using `String.valueOf(bean.st_credit)`. That prints the same text as the current concatenation whether `st_credit` is a number or a string. The comment on the credit fields needs mending, because it says the add reply only provides the available balance for display.

Edge cases follow. Spaces in the box: "139 0000 0033" becomes "13900000033" through `getPhone`, so it matches and add is allowed, just as find would query it. A find in flight: the box differs from `phone` until the reply arrives, so add and exchange are refused in that window. That is correct, since the reply may carry a different `is_new_user`. A network-level query failure, case 75, leaves `memberLoaded` untouched. The old member stays loaded, but the box now differs, so the mismatch check still refuses. A server-level failure clears `memberLoaded`. A later successful retry through the refresh button sets it again. If `bean.phone` were ever formatted differently from the typed digits, the check would refuse forever. The reply is probably the same bare number the request carried, but a test should pin that down.

The password dialog and the verify dialog are modal, so the box cannot change while they are open. `verifiedPhone` already protects the exchange check against a later query changing `phone`. I leave both as they are. The initial query from the intent and the retry button keep their behaviour. `newUserFlag` handling is also unchanged, because gating on `memberLoaded` means the password dialog is only reached after a real flag has arrived.

The existing flows keep working. Opening the page with a number fires the initial query. Once it succeeds, the box holds that number and `memberLoaded` is true, so add and exchange proceed exactly as now. This is the path the search and gift-exchange tests probably take, where a search for 13900000033 is followed by exchanging. Only add and exchange change, and only when the box has diverged or no member has loaded. No request parameter or message code changes.

Comments need updating in several places. The class header should state the rule. The `getPhoneValue` comment should say that actions are refused while the stored number and the box differ. The watcher comment should mention the reminder. The `handleQueryCreditResp` javadoc should no longer say that a failure leaves everything as it was for later steps. The two `onClick` comments should mention the new check. The exchange comment still rightly says there is no network check.

A test should show several things. After a successful search for one number, typing another and tapping add sends no big-credits request and shows the changed-number toast. Exchange in the same state opens no dialog. Retyping the original number, with or without spaces, removes the reminder from the summary and allows add again. After a failed query, add shows the query-first toast. After a successful add, the summary shows the new balance and the stored available balance matches it.

@@ -4,8 +4,10 @@
  * Messages to refresh, which dispatches on msg.what; the activity registers with the controller
  * manager in onResume and is removed in onPause. The phone field holds the number from the intent
  * or the last successful query, and the add-credit and verification-code requests use it rather
- * than the search box. Adding runs from the big-credits check to AddCreditActivity or the amount
- * dialog, then the operator-password dialog, then the add request, whose reply updates the
+ * than the search box; adding and exchanging are therefore refused until a query has succeeded and
+ * while the search box holds a different number, and the summary says so while they differ.
+ * Adding runs from the big-credits check to AddCreditActivity or the amount dialog, then the
+ * operator-password dialog, then the add request, whose reply updates the
  * summary. Exchanging runs from the verify-code dialog to the code check and the exchange check,
  * which opens GiftsExchangeActivity with the returned data.
  */
@@ -79,11 +81,16 @@
 	private TextView failText1;
 	private TextView failText2;
 	/**
-	 * Filled by a successful query; showCreditsInfo reuses the stored exchanged value and takes
-	 * only the available balance from the add reply.
+	 * Filled by a successful query; showCreditsInfo reuses the stored exchanged value and replaces
+	 * the available balance with the one in the add reply.
 	 */
 	private String exchangedCredits = "";
 	private String availableCredits = "";
+	/**
+	 * True only while the summary belongs to a member returned by a successful query; cleared
+	 * when a query comes back with a failure status. Add and exchange are refused while false.
+	 */
+	private boolean memberLoaded = false;
 	
 	//add big credits
 	private Button addButton;
@@ -203,7 +210,8 @@
 		}
 		
 		// Only onTextChanged does work: it hides the clear icon when the box is empty and shows it
-		// otherwise.
+		// otherwise, and redraws the summary so it warns when the box no longer holds the shown
+		// member's number.
 		giftEdit.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int arg1, int arg2, int arg3) {
@@ -213,6 +221,7 @@
 				}else{
 					clearImage.setVisibility(View.VISIBLE);
 				}
+				refreshMemberState();
 			}
 			
 			@Override
@@ -305,16 +314,18 @@
 	}
 	
 	/**
-	 * On status 200, rebuilds the summary from the stored phone and exchanged credits plus
-	 * st_credit from the reply, and prints the change on any hardware type other than
-	 * NORMAL_PHONE. The server's info toast is shown on success and failure alike.
+	 * On status 200, stores st_credit from the reply as the available balance, rebuilds the
+	 * summary from the stored phone and exchanged credits plus that balance, and prints the change
+	 * on any hardware type other than NORMAL_PHONE. The server's info toast is shown on success
+	 * and failure alike.
 	 */
 	private void showCreditsInfo(ResponseBean receCheck) {
 		if(receCheck.getStatus() == 200){
 			GiftRecordsBean.GiftBriefBean bean = GiftRecordsBean.GiftBriefBean.getBean(receCheck.getData());
+			availableCredits = String.valueOf(bean.st_credit);
 			userInfo = "手机号："+phone+"\n"+"已兑换积分："+exchangedCredits+"\n" +
-					"可用积分："+bean.st_credit;
-			userInfoText.setText(userInfo);
+					"可用积分："+availableCredits;
+			refreshMemberState();
 			if(VConsts.hardware_type!=VConsts.NORMAL_PHONE){
 				PrintWrapper.printCreditsChange(bean, false, true);
 			}
@@ -405,10 +416,11 @@
 	}
 	
 	/**
-	 * On 200, switches from the failure view to the content view and overwrites phone, both credit
-	 * values and newUserFlag from QueryCreditBean, so later add and exchange steps act on this
-	 * member. Otherwise it puts the server info in the failure view with the second line hidden,
-	 * and the stored values stay as they were.
+	 * On 200, switches from the failure view to the content view, overwrites phone, both credit
+	 * values and newUserFlag from QueryCreditBean and marks the member as loaded, so later add and
+	 * exchange steps act on this member. Otherwise it puts the server info in the failure view
+	 * with the second line hidden and marks no member as loaded, so add and exchange are refused
+	 * until a query succeeds; the stored values themselves stay as they were.
 	 */
 	private void handleQueryCreditResp(ResponseBean resp) {
 		if(200 == resp.getStatus()){
@@ -420,9 +432,11 @@
 			availableCredits = bean.st_credit;
 			userInfo = "手机号："+bean.phone+"\n"+"已兑换积分："+exchangedCredits+"\n" +
 					"可用积分："+availableCredits;
-			userInfoText.setText(userInfo);
 			newUserFlag = bean.is_new_user;
+			memberLoaded = true;
+			refreshMemberState();
 		}else{
+			memberLoaded = false;
 			contentLayout.setVisibility(View.GONE);
 			failLayout.setVisibility(View.VISIBLE);
 			failText1.setText(resp.getInfo().toString());
@@ -596,8 +610,49 @@
 	
 	private String getPhoneValue(){
 		// Returns the intent's or last successfully queried number, which can differ from the
-		// search box until find succeeds.
+		// search box until find succeeds; add and exchange are refused while they differ.
 		return phone;
+	}
+	
+	/**
+	 * True when the search box, with spaces removed, still holds the number the stored member
+	 * values belong to.
+	 */
+	private boolean isSearchBoxOnMember(){
+		return phone != null && phone.equals(getPhone());
+	}
+	
+	/**
+	 * Shows the loaded member's summary, followed by a reminder while the search box holds a
+	 * number that has not been queried. Does nothing while no member is loaded, because the
+	 * failure view is showing then.
+	 */
+	private void refreshMemberState(){
+		if(!memberLoaded){
+			return;
+		}
+		if(isSearchBoxOnMember()){
+			userInfoText.setText(userInfo);
+		}else{
+			userInfoText.setText(userInfo+"\n\n"+"输入的手机号尚未查询，请先点击查询");
+		}
+	}
+	
+	/**
+	 * Add and exchange send the stored phone, so they are allowed only while a queried member is
+	 * loaded and the search box still holds that member's number; otherwise a toast says which
+	 * step is missing and false is returned.
+	 */
+	private boolean checkMemberCurrent(){
+		if(!memberLoaded){
+			ToastUtils.toastShort(context, "请先查询会员积分");
+			return false;
+		}
+		if(!isSearchBoxOnMember()){
+			ToastUtils.toastShort(context, "手机号已修改，请先点击查询");
+			return false;
+		}
+		return true;
 	}
 	
 	@Override
@@ -629,8 +684,8 @@
 			break;
 		case R.id.btn_add:
 			// Starts the add flow with the big-credits check, whose reply arrives as case 217 or
-			// 218.
-			if(NetUtils.isNetworkAvailable(context)){
+			// 218, once the loaded member still matches the search box.
+			if(checkMemberCurrent() && NetUtils.isNetworkAvailable(context)){
 				showLoadingAnimation();
 				AllHttpRequest.requestIsBigCredits(getUrlHead());
 			}
@@ -639,8 +694,11 @@
 			giftEdit.setText("");
 			break;
 		case R.id.btn_exchange:
-			// Opens the verify dialog directly, with no network check.
-			showVerifyCodeDialog();
+			// Opens the verify dialog once the loaded member still matches the search box, with
+			// no network check.
+			if(checkMemberCurrent()){
+				showVerifyCodeDialog();
+			}
 			break;
 		}
 	}
